The good habit tests check counts against too little data. The class statistics are read after a single habit has been given, so a total that never grows past the first one would still pass. The student row check ends once a reused row has hidden its count, so a row that never shows a count again, or keeps an old number, would pass too. Please cover a second habit of the same category given to the same students, and a reused row that goes from no habits to a student with a different count. Every existing check must stay.

The first test walks to the habits of 学习习惯, gives the first one to the three chosen students, and waits for three `evHabits` records. It then opens the statistics and expects 3 for that category and 0 for the next. Those checks are sound, but they look at the figures at one moment only, when a single habit has been given.

With that data several different rules give the same answer. A statistic that sums every record of the category gives 3. One that counts the distinct students holding any habit of the category also gives 3, and so does one that looks only at the first habit in the category. The present assertions cannot tell these apart, although only the first rule is what I would call a count of the habits given.

The student row test has the same kind of gap. It draws the student without habits into the row that showed a count of 2 and expects `label1` to be `View.GONE`. That catches a count left behind from another student. It does not catch the opposite mistake, where the row code hides the label and never makes it visible again, because nothing is drawn into the row after it has been hidden.

For the statistics, the cheapest useful second case is the other habit of the same category. The test already waits until `smallList` has two rows, so row 1 is there to tap, and the screen that holds it was opened for the same three students. After the second save there should be six records, and 学习习惯 should stand at 6 while the next category stays at 0. Under a rule of distinct students the figure would stay at 3, and the new assertion would fail.

I considered going back to the student list and choosing the class again. That means clicking `select` a second time, and such a control may well act as a toggle and clear the selection instead of setting it. The second habit would then depend on behaviour this test has no interest in. Using another category is also possible, but I would have to check that it holds habits, and it would not show that habits within one category add up.

Giving a habit and reading the statistics now each happen twice, so I move both into small private methods. `addHabit` takes the habit screen, its list, the row, the text and the number of records expected afterwards. `habitCounts` opens the statistics from the student list and returns the loaded items. The waits and their conditions stay as they are, with the literal 3 replaced by the expected total, so the first pass still demands 3 records, a finishing add screen and 添加成功.

One detail in the second save deserves care. `lastToast()` probably still returns the message of the first save at that point, so the toast half of the wait proves little the second time. The record total moving from 3 to 6 and the new add screen finishing carry the weight there. The toast condition remains meaningful for the first save, so I see no reason to split the helper over it.

Reading the statistics twice relies on `waitForNext` handing back the newly opened screen and not the earlier one. Its name and its use suggest that it does, but this is the assumption to check first if the second reading ever shows 3. The same goes for opening the add screen twice from the same habit screen. I keep the first statistics reading where it is, between the two saves, because it is the existing check and because it makes the growth from 3 to 6 visible.

For the rows, I extend the replaced server answer with a third student, whose one habit has a count of 5. The wait for the list then has to expect 3 rows instead of 2, otherwise it would never be satisfied. Choosing 5 and not 2 matters: if the label came back with the number it had before it was hidden, a second student with 2 would hide that mistake.

The sequence on the one row view becomes 2, then hidden, then 5. Suppose the row code sets the label to `View.GONE` for an empty `habitList` and only sets text otherwise. Today that passes, since the last assertion sees `GONE`. With the third student drawn in, the label's visibility is still `GONE` where the test wants `VISIBLE`, and it fails. If the code restores visibility but keeps the old text, the visibility assertion passes and the comparison of "5" with "2" fails.

I check visibility as well as text because a hidden text view still holds its text, so comparing the string alone could pass on a label nobody can see. The third position is reached the same way as the second, by adding `studentList.getHeaderViewsCount()` to the index, since the list adapter counts header rows. The row is still passed in as the view to reuse, which is the situation this test is about.

The two descriptions at the head of the file also need a word. One says the statistics are built from what was saved, and should mention the second habit; the other should say that habits of a category add up. The checks on the volume key and on the student screen staying open come after the new row assertions and keep their meaning, and no application code is touched. If either new expectation fails, it points at a real difference between what was given and what is shown.

@@ -1,7 +1,8 @@
 /*
  * Walks the good habit function, opened by key app_teacher_manager_14, from a class to its
  * students and through the two levels of habit categories to the add screen. It then checks the
- * class statistics built from what was saved. A second test replaces the server's student list
+ * class statistics built from what was saved, and checks them again after a second habit of the
+ * same category. A second test replaces the server's student list
  * answer, then checks how student rows show their habit counts when a row view is reused. It also
  * checks that the volume-up key is left to the system. Screens hand the chosen students along as a
  * comma-separated id string, and the statistics are read from a private field by reflection.
@@ -27,7 +28,7 @@
 
 /**
  * A good habit given to the students of a class, from the class list through the habit
- * categories, then counted in the class statistics.
+ * categories, then counted in the class statistics, where the habits of a category add up.
  */
 public class GoodHabitTest extends AttendanceTestBase {
 
@@ -56,17 +57,71 @@
         GoodHabitSmallClassActivity_ small = waitForNext(big, GoodHabitSmallClassActivity_.class);
         ListView smallList = small.listView.getRefreshableView();
         waitFor("the habits of 学习习惯", () -> rows(smallList) == 2);
-        tapRow(smallList, 0);
-        AddGoodHabitActivity_ add = waitForNext(small, AddGoodHabitActivity_.class);
-        ((EditText) add.findViewById(R.id.et_content)).setText("每天按时交作业");
-        click(add, R.id.save);
         // Saving is expected to leave three evHabits records, the same number as the students
         // chosen.
-        waitFor("the saved habits", () -> server.school.list("evHabits").size() == 3);
+        addHabit(small, smallList, 0, "每天按时交作业", 3);
+        List<GoodHabit> counts = habitCounts(students);
+        assertEquals("学习习惯", counts.get(0).habitName);
+        // 学习习惯 counts 3, one per chosen student, and the next category counts 0.
+        assertEquals(3, counts.get(0).count);
+        assertEquals(0, counts.get(1).count);
+
+        // The other habit of 学习习惯 goes to the same students, so the category counts every habit
+        // given and not just the students who have one.
+        addHabit(small, smallList, 1, "上课认真听讲", 6);
+        counts = habitCounts(students);
+        assertEquals("学习习惯", counts.get(0).habitName);
+        assertEquals(6, counts.get(0).count);
+        assertEquals(0, counts.get(1).count);
+    }
+
+    @Test
+    public void studentRowsShowOnlyTheirOwnHabitsAndLeaveTheVolumeKeysAlone() {
+        // the server lists only the habits a student has
+        server.route("/zkscapp/habit/studentGetHabitStudentList", r -> "{\"status\":1,\"data\":["
+                + "{\"id\":1001,\"name\":\"张小明\",\"habitList\":[{\"name\":\"学习习惯\",\"icon\":\"\",\"count\":2}]},"
+                + "{\"id\":1002,\"name\":\"李小红\",\"habitList\":[]},"
+                + "{\"id\":1003,\"name\":\"学生三\",\"habitList\":[{\"name\":\"学习习惯\",\"icon\":\"\",\"count\":5}]}]}");
+        GoodHabitClazzListActivity_ clazzes = openFunction("app_teacher_manager_14", GoodHabitClazzListActivity_.class);
+        ListView classList = clazzes.listView.getRefreshableView();
+        waitFor("the classes", () -> rows(classList) == 3);
+        tapRow(classList, 0);
+        GoodHabitStudentListActivity_ students = waitForNext(clazzes, GoodHabitStudentListActivity_.class);
+        ListView studentList = students.pullListView.getRefreshableView();
+        waitFor("the students", () -> rows(studentList) == 3);
+        View row = row(studentList, 0);
+        // label1 shows 张小明's habit count, 2.
+        assertEquals("2", text(row, R.id.label1));
+        // the list draws 李小红 in the row it drew 张小明 in
+        studentList.getAdapter().getView(1 + studentList.getHeaderViewsCount(), row, studentList);
+        // With no habits, label1 must be hidden in the reused view, or 张小明's count would stay on
+        // 李小红's row.
+        assertEquals(View.GONE, row.findViewById(R.id.label1).getVisibility());
+        // then it draws 学生三, who has habits again, in that same row
+        studentList.getAdapter().getView(2 + studentList.getHeaderViewsCount(), row, studentList);
+        // The hidden label1 must come back, and with the count of 学生三 instead of the earlier 2.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.label1).getVisibility());
+        assertEquals("5", text(row, R.id.label1));
+
+        // onKeyDown returning false leaves volume-up to the system, and the screen must stay open.
+        assertFalse(students.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(students.isFinishing());
+    }
+
+    /** Gives the habit in a row of the habit screen, after which the server holds saved records. */
+    private void addHabit(GoodHabitSmallClassActivity_ small, ListView smallList, int habit, String content, int saved) {
+        tapRow(smallList, habit);
+        AddGoodHabitActivity_ add = waitForNext(small, AddGoodHabitActivity_.class);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        click(add, R.id.save);
+        waitFor("the saved habits", () -> server.school.list("evHabits").size() == saved);
         // The screen must close and show 添加成功; both are awaited together because both follow the
         // save's answer.
         waitFor("the add screen to close with its message", () -> add.isFinishing() && "添加成功".equals(lastToast()));
+    }
 
+    /** Opens the class statistics from the student list and returns the counts they load. */
+    private List<GoodHabit> habitCounts(GoodHabitStudentListActivity_ students) {
         // The right-hand title button on the student list opens the class statistics.
         click(students, R.id.iv_right_button);
         IndividualStatisticsActivity_ stats = waitForNext(students, IndividualStatisticsActivity_.class);
@@ -75,36 +130,6 @@
         waitFor("the counts", () -> field(stats, "mGoodHabitClassifys") != null
                 && !((List<?>) field(stats, "mGoodHabitClassifys")).isEmpty());
         List<GoodHabit> counts = field(stats, "mGoodHabitClassifys");
-        assertEquals("学习习惯", counts.get(0).habitName);
-        // 学习习惯 counts 3, one per chosen student, and the next category counts 0.
-        assertEquals(3, counts.get(0).count);
-        assertEquals(0, counts.get(1).count);
-    }
-
-    @Test
-    public void studentRowsShowOnlyTheirOwnHabitsAndLeaveTheVolumeKeysAlone() {
-        // the server lists only the habits a student has
-        server.route("/zkscapp/habit/studentGetHabitStudentList", r -> "{\"status\":1,\"data\":["
-                + "{\"id\":1001,\"name\":\"张小明\",\"habitList\":[{\"name\":\"学习习惯\",\"icon\":\"\",\"count\":2}]},"
-                + "{\"id\":1002,\"name\":\"李小红\",\"habitList\":[]}]}");
-        GoodHabitClazzListActivity_ clazzes = openFunction("app_teacher_manager_14", GoodHabitClazzListActivity_.class);
-        ListView classList = clazzes.listView.getRefreshableView();
-        waitFor("the classes", () -> rows(classList) == 3);
-        tapRow(classList, 0);
-        GoodHabitStudentListActivity_ students = waitForNext(clazzes, GoodHabitStudentListActivity_.class);
-        ListView studentList = students.pullListView.getRefreshableView();
-        waitFor("the students", () -> rows(studentList) == 2);
-        View row = row(studentList, 0);
-        // label1 shows 张小明's habit count, 2.
-        assertEquals("2", text(row, R.id.label1));
-        // the list draws 李小红 in the row it drew 张小明 in
-        studentList.getAdapter().getView(1 + studentList.getHeaderViewsCount(), row, studentList);
-        // With no habits, label1 must be hidden in the reused view, or 张小明's count would stay on
-        // 李小红's row.
-        assertEquals(View.GONE, row.findViewById(R.id.label1).getVisibility());
-
-        // onKeyDown returning false leaves volume-up to the system, and the screen must stay open.
-        assertFalse(students.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(students.isFinishing());
+        return counts;
     }
 }
